The ranked goods list breaks too easily on bad totals. One total that is missing, or that is not a number, makes the scale calculation throw partway through the list. The scale is then half computed and nothing redraws. A total such as "Infinity" becomes the scale and flattens every other bar to 0. There is also no way to hand the adapter a fresh list and have the bars rescale against those same rows in one call. The scale always comes from a separate scan. I want bad totals to be treated as having no value, and I want a single call that refreshes the rows together with their scale.

Today the adapter keeps a float max, and each row's bar is filled as its total times 100 divided by max. setMax is the only way that scale gets set. It resets max to 0 and then walks the list it is given, calling Float.parseFloat on every getTotal(). It keeps the largest value above 0, and at the end it calls notifyDataSetChanged if the list was not empty. onBindViewHolder parses the total again for its own row. Any failure there is caught by the surrounding try, which sets the bar to 0.

The weak point is that the two places treat a bad total differently. In onBindViewHolder a total that does not parse is harmless: the catch turns it into an empty bar. In setMax the same total aborts the whole method. Float.parseFloat throws NumberFormatException for "abc" or an empty string. A null total throws NullPointerException instead. Either way the exception leaves setMax before notifyDataSetChanged. max keeps whatever partial value the loop had reached, and nothing redraws. The method comment even documents the NumberFormatException, so this is known behaviour, but it is behaviour a ranking screen fed by server data should not have. In the program, setMax is called with a temporary top list right after the adapter is built over another list. One odd row in that temporary list would therefore throw out into the fragment's code.

A second, quieter problem comes from the strings that Float.parseFloat accepts. "NaN" parses, but NaN > max is false, so it is already skipped. "Infinity" parses to positive infinity, passes the > max test, and becomes the scale. After that every finite row computes money * 100 / Infinity, which is 0, and the infinite row itself computes Infinity / Infinity, which is NaN and casts to 0. So one such total empties every bar on the screen.

Take totals "120", "abc", "60" in one list passed to setMax. Under the present lines max becomes 120 on the first row, and then parsing "abc" throws. The notify never happens and the exception reaches the caller. Under the new lines "abc" has no value and is skipped. max ends at 120, the list redraws, and the bars read 100, 0 and 50. The "abc" row still shows its raw text in tvMoney, as it does today. With totals "Infinity" and "80", today max is infinity and both bars show 0. After the change the infinite total is ignored, max is 80, the "80" row fills to 100 and the "Infinity" row shows 0.

I want one rule for what counts as a usable total, shared by the scan and the bind, so the two cannot drift apart again. A private parseTotal returns a Float, or null when the string is empty or null, does not parse, or is NaN or infinite. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one needs a newer Android API level than the other two. Whitespace needs no special handling, since Float.parseFloat already trims it. Returning a boxed Float with null is a little clumsy. It does, however, keep "no value" distinct from a genuine 0 or a negative total, and those must still behave exactly as they do now.

I considered simply wrapping the existing loop in a try/catch. That would stop the exception, but it would either drop the rest of the list at the first bad row or leave the scale half built. It would also still let infinity through. Skipping the bad row and moving on is the behaviour the bind side already implies, so the scan should match it.

The scan itself moves into a private findMax that takes a list and returns the largest usable total, or 0 when none is above 0. It starts from 0, so a list of only negative totals still yields 0, as the current comment promises. It also skips null entries, because a null row would otherwise throw on getTotal() in the same way a bad total does. setMax becomes a thin wrapper. It assigns findMax(info) to max and notifies only when the list is non-null and non-empty, which keeps the current rule that an empty or null list leaves max at 0 without a redraw. The method comment loses the sentence about NumberFormatException and says that unparseable totals are skipped.

The second part of the request is about refreshing. Today the adapter's data field is set once in the constructor and never again. A caller that wants new rows has to mutate the list it passed in, call setMax with whatever list it thinks matches, and rely on setMax to notify. Because setMax scans "the list passed in, not the adapter's data", the scale and the rows can come from different lists. A row can then outgrow the scale, and its bar is pinned at full by ProgressBar's own clamping. A public setData replaces data, sets max from findMax over that same list, and always notifies, since the row count may have changed even if the new list is empty. A null list is allowed. getItemCount already turns it into 0 rows, and findMax returns 0 for it. I keep setMax and its signature untouched, because the fragment calls it with a separate list and that call must keep compiling and behaving the same for well-formed totals.

In onBindViewHolder the change is small. The Float.parseFloat call is replaced with parseTotal, and the bar is filled only when max is non-zero and the parsed total is non-null. Otherwise it is set to 0. For well-formed totals the arithmetic is identical: total 50 of max 200 still gives 25. The try/catch stays. It still covers view errors and a null TOPInfo, which makes getProdName throw after the rank has already been written. Its comment, though, no longer describes parse errors as the thing being swallowed, so I reword it. I do not add clamping to 0..100. ProgressBar.setProgress already constrains the value to its own range, so explicit clamping would only repeat that.

The header comment at the top of the class also needs updating. It says every bar shows 0 "until setMax runs". With setData that is now "until either runs", and it should state the new rule that missing, non-numeric or non-finite totals never set the scale and show an empty bar.

Callers will notice three things. setMax no longer throws for non-numeric or null totals, and it now redraws in that case. An infinite total no longer becomes the scale. There is a new setData for replacing rows and scale together. Everything else stays as it is: the rank text, the name clearing, the raw total text, the empty-list rule in setMax, and the zero-scale rule.

A test should pin down several cases. setMax over "120", "abc", "60" leaves max at 120 without throwing, and binding the three rows gives progress 100, 0 and 50. A list containing "Infinity" and "80" scales against 80. A list of only negative totals, or of only unparseable ones, leaves every bar at 0. setData with a new list rescales against that list even when setMax was last given a larger one. setData(null) gives zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of TOPInfo rows, each with its rank, name, total and a progress bar scaled
- * against the largest total. setMax scans a list for that largest total. Until setMax runs, every
- * bar shows 0, because max starts at 0. onBindViewHolder divides each row's total by max to fill
- * its bar.
+ * against the largest total. setMax scans a list for that largest total; setData replaces the rows
+ * and rescales against them in one step. Until either runs, every bar shows 0, because max starts
+ * at 0. onBindViewHolder divides each row's total by max to fill its bar. Totals that are missing,
+ * non-numeric or not finite count as having no value: they never set the scale and their bar
+ * shows 0.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -34,6 +36,16 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the rows and rescales the bars against the new rows' largest total, then redraws.
+     * A null list shows no rows and leaves max at 0.
+     */
+    public void setData(List<TOPInfo> data) {
+        this.data = data;
+        max = findMax(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public TOPHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TOPHolder(LayoutInflater.from(context)
@@ -43,21 +55,53 @@
     /**
      * Resets max, then keeps the biggest parsed total. Negative totals never exceed the starting
      * 0, so a list of only negative totals leaves max at 0. It scans the list passed in, not the
-     * adapter's data, and redraws only when that list is non-empty. A non-numeric total throws
-     * NumberFormatException out of this method.
+     * adapter's data, and redraws only when that list is non-empty. Totals that are missing,
+     * non-numeric or not finite are skipped instead of aborting the scan.
      */
     public void setMax(List<TOPInfo> info) {
-        max = 0;
-        if (info == null || info.size() == 0) {
-            max = 0;
-        } else {
-            for (int i = 0; i < info.size(); i++) {
-                float money = Float.parseFloat(info.get(i).getTotal());
-                if (money > max) {
-                    max = money;
-                }
+        max = findMax(info);
+        if (info != null && info.size() != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the largest usable total in the list, or 0 when none is above 0. Null rows and
+     * totals without a usable value are skipped.
+     */
+    private float findMax(List<TOPInfo> info) {
+        float result = 0;
+        if (info == null) {
+            return result;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            TOPInfo item = info.get(i);
+            if (item == null) {
+                continue;
             }
-            notifyDataSetChanged();
+            Float money = parseTotal(item.getTotal());
+            if (money != null && money > result) {
+                result = money;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a total, returning null when it is null or empty, not a number, NaN or infinite.
+     */
+    private Float parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return null;
+        }
+        try {
+            float money = Float.parseFloat(total);
+            if (Float.isNaN(money) || Float.isInfinite(money)) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -68,7 +112,8 @@
         // The rank is 1-based and is set before the try, so it still shows when the rest of the
         // bind fails.
         holder.tvPos.setText(""+(position+1));
-        // Any parse or view error is swallowed, and the row's progress bar is cleared to 0.
+        // Any other error, such as a view error or a null row, is swallowed, and the row's
+        // progress bar is cleared to 0. Totals that do not parse are handled below without it.
         try {
             // A null or empty name clears the text, so a reused holder does not keep the previous
             // row's name.
@@ -82,10 +127,10 @@
                 holder.tvName.setText("");
             }
             holder.tvMoney.setText(info.getTotal());
-            float money = Float.parseFloat(info.getTotal());
-            // When max is 0, the progress bar is set to 0. Otherwise it is a percentage, e.g.
-            // total 50 of max 200 gives 25.
-            if (max != 0) {
+            Float money = parseTotal(info.getTotal());
+            // When max is 0 or the total has no usable value, the progress bar is set to 0.
+            // Otherwise it is a percentage, e.g. total 50 of max 200 gives 25.
+            if (max != 0 && money != null) {
                 holder.btnProgress.setProgress((int) (money * 100 / max));
             } else {
                 holder.btnProgress.setProgress(0);
